Every mark in the player's dimension is drawn every frame, however far away it is. Each one costs a filled box, an outline and a depth-state switch, and a mark hundreds of blocks away adds only clutter, most visibly for xray marks. Marks are also drawn in list order. Because depth writes are off, a translucent fill behind another can end up blended over the nearer one. Marks should only be drawn within a fixed distance of the player, and always from farthest to nearest so overlapping fills blend correctly. When no mark is near and marker mode is off, no GL state should be touched.

Today onRenderWorldLast iterates MarkerManager.marks directly. Inside the loop it skips marks from other dimensions and HIDE marks, then draws every remaining mark. FULL gets a fill with alpha 0.35 plus an outline, and OUTLINE gets a thicker outline. There is no notion of distance at all. Apart from the null check on the world and player, the only early exit is the check that MarkerManager.marks is empty and marker mode is off.

That leaves two real problems. The first is cost and clutter. A player who has marked blocks across a large area still pays for all of them every frame. Each mark also toggles the depth test, because the loop chooses it per mark from mark.xray. Xray marks are the worst case: with the depth test off, a marked block far behind terrain still draws a box on screen.

The second problem is blending order. Setup calls func_179132_a(false), so the boxes never write depth. Overlapping translucent fills therefore composite purely in the order they are drawn, and that order is whatever order the list happens to hold. Take a player standing at 0,64,0 with mark A at 5,64,0 and mark B at 20,64,0, stored A first. A is drawn, then B's 0.35 fill is blended over it, even though B is behind A. That is the wrong result for standard SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. Drawing back to front is the usual fix for translucent geometry, and it fits here because depth writes are already off.

My plan is to build a per-frame list of visible marks before any GL state is set. The list keeps marks that match the dimension, are not HIDE, and whose squared distance from the interpolated player position to the block centre is within a fixed limit. It is then sorted farthest first. I put this in a small static helper, collectVisible, which returns a list of a private holder pairing each MarkedBlock with its squared distance. That way the sort key is computed once per mark rather than inside the comparator on every comparison. The dimension and HIDE filter move out of the draw loop into that helper. Their comment moves with them, and it still says these marks stay in MarkerManager.marks, because nothing is removed from the real list.

For the distance limit I use a fixed constant of 128 blocks, compared as 128 squared, which is 16384, so no square root is needed. I considered tying the limit to the client's chunk render distance. I prefer a named constant in this class over reaching into game settings the handler does not touch today. A constant is also easy to change later and easy to test against.

Distance is measured from vx, vy and vz, the same interpolated position the translation already uses, to the block centre at coordinate plus 0.5. Using the interpolated values means sorting and culling agree with exactly what is drawn this frame. Take mark B from the example above: dx is 20.5 while dy and dz are 0.5, giving 420.75. Mark A gives 30.25 + 0.25 + 0.25 = 30.75. Sorted farthest first, B is drawn before A, so A's fill lands on top, as it should. A mark at 200,64,0 seen from the same spot has a squared distance of 40200.75, which exceeds 16384. Today that mark is drawn; afterwards it is skipped entirely.

Because the visible list is built before func_179094_E, I can add a second early return. If the list is empty and marker mode is off, the handler returns without pushing a matrix or changing any state. The existing first early return stays as it is: when MarkerManager.marks is empty and marker mode is off, it still avoids the interpolation arithmetic. The new check sits after the interpolation because it needs vx, vy and vz. The int dim line moves up with it, since collectVisible needs the dimension, and the later declaration goes away so dim is not declared twice. The preview code further down still reads dim and still sees the same value.

The draw loop now iterates the VisibleMark entries and unwraps each one into a local named mark. The body that computes the box, unpacks the colour and branches on FULL and OUTLINE is untouched. The per-mark depth-test choice stays. Xray and normal marks are now interleaved by distance rather than by list order, so the choice still has to be made per mark, and I adjust that comment to say so. The func_179126_j after the loop still undoes any xray choice left by the last mark, so the preview remains correct.

For the sort I use Collections.sort with an anonymous Comparator that calls Double.compare on the two squared distances in reversed order. I avoid lambdas and Comparator combinators so the code stays in the plain style of the rest of the file and does not depend on a newer language level than the code around it needs. Collections.sort is stable, so marks at exactly equal distance keep their list order, and the result is deterministic.

Edge cases follow from this. A mark exactly at the limit, with a squared distance of 16384, is kept, because the skip condition is strictly greater than. A mark the player is standing inside has a squared distance near zero, sorts last and draws last. A HIDE mark is never added regardless of distance. The marker-mode preview is not culled or sorted. It targets the block the player is looking at, so it is always near, and it is drawn after all marks as before. The handler's public surface is unchanged: the register call on the event bus still constructs it with no arguments, and the new members are all private. The imports gain ArrayList, Collections, Comparator and List, and the file's header comment has to stop saying the loop goes over MarkerManager.marks directly.

A test should pin down a few things. Marks beyond 128 blocks, other dimensions and HIDE are excluded, and a mark at exactly 128 blocks from the viewer along one axis, measured to its centre, is kept. The returned order is strictly non-increasing in squared distance, and ties keep their original relative order. With marks present but all out of range and marker mode off, the handler returns before touching GL state.

@@ -2,8 +2,8 @@
  * Draws the marks for the player's current dimension after the world has rendered, plus a green
  * preview box on the targeted block while marker mode is on. It translates by the player's negated
  * interpolated position, so boxes built from block coordinates line up with the view. It then sets
- * blending and other state once, loops over MarkerManager.marks, and finishes with closing state
- * calls.
+ * blending and other state once, loops over the marks of MarkerManager.marks that lie within 128
+ * blocks, farthest first, and finishes with closing state calls.
  */
 package com.aldefen.handler;
 
@@ -23,7 +23,35 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RenderHandler {
+    // Marks farther than this from the viewer are not drawn; compared squared to skip the root.
+    private static final double MAX_DISTANCE = 128.0;
+    private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+
+    // Orders marks farthest first, so translucent fills nearer the viewer blend over the ones
+    // behind them instead of the list order deciding.
+    private static final Comparator<VisibleMark> FARTHEST_FIRST = new Comparator<VisibleMark>() {
+        @Override
+        public int compare(VisibleMark a, VisibleMark b) {
+            return Double.compare(b.distanceSq, a.distanceSq);
+        }
+    };
+
+    private static final class VisibleMark {
+        final MarkedBlock mark;
+        final double distanceSq;
+
+        VisibleMark(MarkedBlock mark, double distanceSq) {
+            this.mark = mark;
+            this.distanceSq = distanceSq;
+        }
+    }
+
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -39,6 +67,11 @@
         double vy = viewEntity.field_70137_T + (viewEntity.field_70163_u - viewEntity.field_70137_T) * partialTicks;
         double vz = viewEntity.field_70136_U + (viewEntity.field_70161_v - viewEntity.field_70136_U) * partialTicks;
 
+        int dim = mc.field_71439_g.field_71093_bK;
+        List<VisibleMark> visible = collectVisible(dim, vx, vy, vz);
+        // Nothing near enough to draw and no preview to show means no GL state needs touching.
+        if (visible.isEmpty() && !ClientState.markerModeActive) return;
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float)(-vx), (float)(-vy), (float)(-vz));
 
@@ -51,13 +84,11 @@
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179126_j();
 
-        int dim = mc.field_71439_g.field_71093_bK;
-        for (MarkedBlock mark : MarkerManager.marks) {
-            // HIDE marks and marks from other dimensions are skipped here but stay in the list.
-            if (mark.dimension != dim || mark.mode == HighlightMode.HIDE) continue;
+        for (VisibleMark entry : visible) {
+            MarkedBlock mark = entry.mark;
 
-            // Chosen for each mark because all marks are drawn in one pass; the non-xray branch
-            // makes the same call as the setup.
+            // Chosen for each mark because all marks are drawn in one pass ordered by distance,
+            // not grouped by xray; the non-xray branch makes the same call as the setup.
             if (mark.xray) GlStateManager.func_179097_i(); else GlStateManager.func_179126_j();
 
             AxisAlignedBB box = RenderUtil.boxFor(mark.pos.func_177958_n(), mark.pos.func_177956_o(), mark.pos.func_177952_p());
@@ -104,4 +135,26 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    // Collects the marks that belong to dim, are not HIDE and lie within MAX_DISTANCE of the
+    // viewer, sorted farthest first. HIDE marks and marks from other dimensions are skipped here
+    // but stay in MarkerManager.marks.
+    private static List<VisibleMark> collectVisible(int dim, double vx, double vy, double vz) {
+        List<VisibleMark> visible = new ArrayList<VisibleMark>();
+        for (MarkedBlock mark : MarkerManager.marks) {
+            if (mark.dimension != dim || mark.mode == HighlightMode.HIDE) continue;
+
+            // Measures to the block centre: a block at 10,64,10 seen from 10.5,64.5,10.5 is at
+            // distance 0.
+            double dx = mark.pos.func_177958_n() + 0.5 - vx;
+            double dy = mark.pos.func_177956_o() + 0.5 - vy;
+            double dz = mark.pos.func_177952_p() + 0.5 - vz;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq > MAX_DISTANCE_SQ) continue;
+
+            visible.add(new VisibleMark(mark, distanceSq));
+        }
+        Collections.sort(visible, FARTHEST_FIRST);
+        return visible;
+    }
 }
